The four ViewModel-backed screens (DiscoverScreen, TheaterScreen, MessageCenterScreen and SearchScreen) can only be wrapped in a ScreenComposableLambda by passing a bare screenKind number next to a plain ViewModel and loosely typed callbacks. A wrong number, ViewModel or callback compiles and then fails with a ClassCastException once the lambda is invoked. Callers should be able to build the lambda for each of these screens without giving a number. The compiler should check the ViewModel type and the number of callback arguments, and the Int callbacks where they apply. Existing ways of constructing it must keep working unchanged.

ScreenComposableLambda stores the arguments of one composable call in untyped slots and casts them back when it is invoked. The header comment says that a slot filled with the wrong type fails only at call time with a ClassCastException. For the composables whose constructor hard-codes screenKind, that risk is small, because the constructor already knows what it is storing. The risk sits with the two ViewModel constructors, which serve two screens each and take screenKind from the caller.

Those two constructors accept a plain ViewModel as their first parameter, and the one for DiscoverScreen and TheaterScreen declares modifier as Any?. The compiler therefore has no means of relating the number to the object beside it. The caller has to remember the table in the screenKind KDoc, where 1 is DiscoverScreen, 3 is MessageCenterScreen, 5 is SearchScreen and anything not listed is TheaterScreen.

Take a caller who holds a TheaterViewModel and passes screenKind 1 by mistake. Today this compiles and the object is created. When it is invoked, the branch for 1 casts target to DiscoverViewModel and throws, far from the line that holds the mistake. With a constructor whose first parameter is a TheaterViewModel and which takes no number, the same caller has nothing to get wrong: the stored screenKind is 6, which falls under the "else = TheaterScreen" rule.

A second example concerns the callbacks. The comment on the SearchScreen branch says that items must take two arguments, while the constructor requires only some Function. A one-argument lambda passed as items with screenKind 5 is accepted now and fails in invoke. If the SearchViewModel constructor declares items as Function2<*, *, *>, the compiler rejects that lambda where it is passed. A correct two-argument lambda is stored with screenKind 5, exactly as it is when the caller writes the number.

I add four secondary constructors, one per screen, because constructors are how this class already presents its groups of arguments. Factory functions in a companion object would also work, but they would introduce a second way of creating instances beside the established one. Named constants for the numbers would make calls easier to read, yet a SearchViewModel combined with the constant for MessageCenterScreen would still compile, so they do not remove the actual problem.

The parameter types need some care. For DiscoverScreen both callbacks are (Int) -> Unit according to the branch comment, so I can declare them precisely, and likewise the Int callback of SearchScreen. The comment there also warns that a cast to a function type checks only the arity. A lambda taking a String would thus survive the cast and fail only when it is called, and the precise declaration closes that gap for DiscoverScreen.

For the other callbacks I use Function1, Function2 and Function3 with star projections. Declaring them as (Any?) -> Unit looks stricter but would be wrong for callers: function parameters are contravariant, so a callback that takes a specific item type is not assignable to a function that takes Any?. Such callers are probable, and they would be forced to cast. The star-projected types check the arity and leave the element types as unchecked as they are today, which is an honest limit of this change.

The new constructors delegate to the two general ViewModel constructors and supply screenKind themselves, so the mapping from parameters to slots remains in one place. Overload resolution stays unambiguous in those delegating calls. For MessageCenterScreen and SearchScreen the second positional argument is onAction, and the fifth is a function that takes at least one argument. The constructor for the other two screens expects a () -> Unit in fifth position, so it does not match. For DiscoverScreen the second argument is a ComicViewModel, which is not a function at all, and for TheaterScreen it is a Function1, so neither can be taken for onAction.

Existing callers are not affected. The general constructors keep their parameters, including the trailing screenKind, so calls that pass a number still select them, while the new ones take seven arguments. Each new constructor starts with a different concrete ViewModel type, so on the JVM no two of the new signatures can collide. I leave the general constructors undeprecated, because a deprecation warning would be a noticeable change that nobody needs for this purpose.

The number for TheaterScreen is the one real choice here. The KDoc defines that screen as the else case, so any value outside 0 to 5 would do. I pick 6 because it continues the sequence, and I record it in the screenKind KDoc, since screenKind is a public val and someone may read it from an instance. I do not turn the else case into an explicit 6 with an error for other values, because a caller may already rely on some other number.

Several comments become false or incomplete and have to move with the code. The header counts five secondary constructors and says that three of them hard-code screenKind; the counts become nine and seven. The remark about late failures now applies chiefly to the two general constructors. The note on the SearchScreen branch describes what "the constructor" lets through, and the one on the DiscoverScreen branch describes a lambda that fails only when it is called without naming a constructor, so they need to say which constructor is meant.

A test should build one instance through each new constructor and check that screenKind is 1, 6, 3 and 5 for DiscoverScreen, TheaterScreen, MessageCenterScreen and SearchScreen respectively. It should also check that target, modifier, label, items and onAction hold the same objects that were passed in, because a swapped pair of callbacks with equal arity is a mistake the compiler does not catch. Comparing each instance, slot by slot, with one built through the general constructor and the matching number would pin down that both routes are equivalent.

@@ -1,12 +1,13 @@
 /*
  * Packs the arguments of one of seven composable calls into a single object whose invoke(Composer,
  * Int) repeats that call, matching the (Composer, Int) -> Unit shape Compose uses for restart
- * lambdas. The primary constructor is private, so instances come only from the five secondary
+ * lambdas. The primary constructor is private, so instances come only from the nine secondary
  * constructors. Each of these fixes what the untyped slots target, label, items and modifier hold
- * for its group of composables. Three of them hard-code screenKind, while the two ViewModel
- * constructors take it from the caller. invoke switches on screenKind and casts the slots back to
- * the parameter types the chosen composable expects, so a slot filled with the wrong type fails
- * only at call time with a ClassCastException.
+ * for its composable or group of composables. Seven of them hard-code screenKind, while the two
+ * general ViewModel constructors take it from the caller. invoke switches on screenKind and casts
+ * the slots back to the parameter types the chosen composable expects, so a slot filled with the
+ * wrong type, which those two constructors allow, fails only at call time with a
+ * ClassCastException.
  */
 package com.elrovan.ui.navigation
 
@@ -39,6 +40,7 @@
      * Which composable to render.
      * 0 = AppNavHost, 1 = DiscoverScreen, 2 = FeatureCard,
      * 3 = MessageCenterScreen, 4 = GenderCard, 5 = SearchScreen, else = TheaterScreen.
+     * The constructor that takes a TheaterViewModel stores 6.
      */
     val screenKind: Int,
 
@@ -139,7 +141,38 @@
         extraFlags = extraFlags
     )
 
-    /** Arguments for DiscoverScreen and TheaterScreen. */
+    /** Arguments for DiscoverScreen. */
+    constructor(
+        viewModel: DiscoverViewModel,
+        comicViewModel: ComicViewModel,
+        label: (Int) -> Unit,
+        items: (Int) -> Unit,
+        onAction: () -> Unit,
+        changedFlags: Int,
+        extraFlags: Int
+    ) : this(
+        viewModel, comicViewModel, label, items, onAction,
+        changedFlags, extraFlags, screenKind = 1
+    )
+
+    /** Arguments for TheaterScreen. */
+    constructor(
+        viewModel: TheaterViewModel,
+        modifier: Function1<*, *>,
+        label: Function2<*, *, *>,
+        items: Function3<*, *, *, *>,
+        onAction: () -> Unit,
+        changedFlags: Int,
+        extraFlags: Int
+    ) : this(
+        viewModel, modifier, label, items, onAction,
+        changedFlags, extraFlags, screenKind = 6
+    )
+
+    /**
+     * General form for DiscoverScreen and TheaterScreen. The caller picks the screen by number,
+     * and the arguments are checked against it only in [invoke].
+     */
     constructor(
         viewModel: ViewModel,
         modifier: Any?,
@@ -160,7 +193,38 @@
         extraFlags = extraFlags
     )
 
-    /** Arguments for MessageCenterScreen and SearchScreen. */
+    /** Arguments for MessageCenterScreen. */
+    constructor(
+        viewModel: MessageCenterViewModel,
+        onAction: () -> Unit,
+        modifier: Function1<*, *>,
+        label: Function1<*, *>,
+        items: Function1<*, *>,
+        changedFlags: Int,
+        extraFlags: Int
+    ) : this(
+        viewModel, onAction, modifier, label, items,
+        changedFlags, extraFlags, screenKind = 3
+    )
+
+    /** Arguments for SearchScreen. */
+    constructor(
+        viewModel: SearchViewModel,
+        onAction: () -> Unit,
+        modifier: Function1<*, *>,
+        label: (Int) -> Unit,
+        items: Function2<*, *, *>,
+        changedFlags: Int,
+        extraFlags: Int
+    ) : this(
+        viewModel, onAction, modifier, label, items,
+        changedFlags, extraFlags, screenKind = 5
+    )
+
+    /**
+     * General form for MessageCenterScreen and SearchScreen. The caller picks the screen by
+     * number, and the arguments are checked against it only in [invoke].
+     */
     constructor(
         viewModel: ViewModel,
         onAction: () -> Unit,
@@ -219,7 +283,7 @@
             // For DiscoverScreen the modifier slot carries a ComicViewModel rather than a
             // Modifier, and label and items are both (Int) -> Unit callbacks. A cast to a function
             // type checks only the arity, so a lambda with the wrong parameter type fails only
-            // when it is called.
+            // when it is called. Only the general ViewModel constructor lets such a lambda in.
             1 -> DiscoverScreen(
                 this.target as DiscoverViewModel,
                 this.modifier as ComicViewModel,
@@ -243,8 +307,9 @@
                 this.extraFlags
             )
             // SearchScreen takes a one-argument callback from modifier, an Int callback from label
-            // and a two-argument callback from items. The constructor only requires items to be
-            // some Function, so its arity is first checked here.
+            // and a two-argument callback from items. The general ViewModel constructor only
+            // requires items to be some Function, so for its instances the arity is first
+            // checked here.
             5 -> SearchScreen(
                 this.target as SearchViewModel,
                 this.onAction,
